Every rights column of the access-control table can be edited; the only properties refused are those that are not rights columns. A screen that should let users change some rights but merely see others, say Delete, has no way to ask for that. Let whoever sets up the table name the rights columns that stay read-only, and reject names that are not rights columns. Tables that name none must behave as today.

The cell modifier is built from a viewer and nothing else, so it carries no knowledge of what a particular table should allow. canModify turns the property into an index and refuses only index 0, which is what any name outside the five rights columns maps to. Everything else is editable, whatever the element or the screen. A table that wants Delete shown but fixed would need its own cell modifier today, although the only difference is one answer in canModify.

I want the choice made where the table is set up, so it belongs in construction. The table handler creates the modifier with just the viewer, and that call has to keep compiling and keep its meaning. I therefore leave that constructor as it is and add a second one that also takes the names of the columns to lock. A single flag for the whole table would be simpler, but it could not express the mixed case, which is the useful one. Taking the same property names that canModify receives also spares callers from learning the internal numbering.

Internally I keep a boolean per column index instead of a collection of names. Both methods already compute that index, so the check is an array lookup and needs no import. Resolving the names at construction also exposes mistakes. A misspelt name such as "Delte" maps to 0, and if I merely stored it, the Delete column would silently remain editable. I throw an IllegalArgumentException containing the name instead. Naming the same column twice is harmless, since it sets the same entry again.

The lock has to hold in modify as well as in canModify. The viewer probably asks canModify before it opens an editor, but modify is public and does its own property lookup, so I would rather not rely on the order of calls. Returning right after the index is known means the table item is not even read for a locked column. Unknown properties still carry index 0, whose entry can never become true, so they pass this check and reach the existing handling unchanged.

With only a viewer given, canModify for "Delete" returns true now and still returns true afterwards, because every entry starts out false. With "Delete" named as locked, the same call returns false while "Read" still returns true. A property such as "Owner" returns false either way. Tests should pin down those answers, check that calling modify on a locked column leaves the right as it was, and check that an unknown name makes construction fail. The comment in canModify says that the named columns are editable without exception, so it has to mention locked ones too.

@@ -21,18 +21,41 @@
 	 */
 	private TableViewer viewer;
 
+	/**
+	 * Indexed by the result of getColumnIndex; true marks a column whose right is shown but must
+	 * not be changed. Entry 0, the unknown column, is never set.
+	 */
+	private final boolean[] lockedColumns = new boolean[6];
+
 	public DCM_AccessControlCellModifier(TableViewer viewer) {
 		super();
 		this.viewer = viewer;
 	}
 
+	/**
+	 * Keeps the columns named in lockedProperties read-only; all other rights columns stay
+	 * editable.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a name is not one of the five rights columns
+	 */
+	public DCM_AccessControlCellModifier(TableViewer viewer, String... lockedProperties) {
+		this(viewer);
+		for (String property : lockedProperties) {
+			int columnIndex = getColumnIndex(property);
+			if (columnIndex == 0)
+				throw new IllegalArgumentException("Unknown access right column: " + property);
+			lockedColumns[columnIndex] = true;
+		}
+	}
+
 	@Override
 	public boolean canModify(Object element, String property) {
-		// Only the five named rights columns are editable; any other property maps to 0 and is
-		// refused.
+		// Only the five named rights columns are editable, except those locked at construction; any
+		// other property maps to 0 and is refused.
 		int attrID = getColumnIndex(property);
 
-		if (attrID == 0)
+		if (attrID == 0 || lockedColumns[attrID])
 			return false;
 		else
 			return true;
@@ -64,6 +87,10 @@
 	@Override
 	public void modify(Object element, String property, Object value) {
 		int columnIndex = getColumnIndex(property);
+		// A locked right stays as it is even if modify is called without asking canModify first.
+		if (lockedColumns[columnIndex])
+			return;
+
 		// JFace passes modify the table item, not the row object, so the DO_AccessControl is taken
 		// from the item's data.
 		TableItem item = ((TableItem) element);
